Looping has to be set again by hand each time the video gets a new data source or is re-attached after detach, because the view only forwards it to whatever player exists at that moment. Calling it before any data source even crashes. The view should remember the choice and apply it to every player it uses.

Today setLooping passes the flag straight to mediaPlayer and keeps nothing. Before the first data source mediaPlayer is null, so the call throws NullPointerException. onDetachedFromWindow releases the player and clears the field, so the next initPlayer builds a fresh MediaPlayer that starts without looping. Even when the player is reused, initPlayer calls reset, which probably puts the player back to its default of not looping. A caller who wants a looping splash video therefore has to call setLooping after every setRawData, setAssetData or setDataSource, and after every re-attach, in the right order.

The fix is for the view to own the setting. I keep a private boolean on the view, and setLooping stores it there first. It forwards the value only when a player exists. initPlayer then applies the stored value in both of its branches: after it creates and wires a new player, and after it resets an existing one. Every data-source method goes through initPlayer, so the flag reaches every player the view uses. I chose not to re-wire the listener setters the same way. They take caller objects with their own lifetimes, and keeping them across detach is a separate decision. The comment on setLooping still says that those setters apply to the current player only.

Two comments turn false and need fixing. The class comment lists setLooping among the methods that need a data source first. The initPlayer doc says later calls "only reset" the player. Setting looping on a player in the idle state is allowed, so calling it straight after creation or after reset is safe. The default of false keeps current behaviour for callers that never ask for looping.

Here are two examples. setLooping(true) followed by setRawData currently throws at the first call. With the change, the flag is stored and the new player loops. setLooping(true) after setRawData, then detach, then setRawData again, currently gives a player that does not loop. With the change, it loops. A test should cover both orders and the re-attach case, checking mediaPlayer.isLooping().

@@ -4,9 +4,10 @@
  * scalableType selects. Every data-source method goes through initPlayer, which builds the player
  * on first use and resets it afterwards. The player draws on the surface kept from the texture
  * callbacks and reports its frame size to onVideoSizeChanged, and that size drives
- * applyScaleTransform. Methods that reach the player, such as the getters, setLooping and
- * setScalableType, need a data source set first. Detaching from the window releases the player, so
- * the next data source starts a new one.
+ * applyScaleTransform. Methods that reach the player, such as the getters and setScalableType,
+ * need a data source set first. The looping flag is kept by the view and given to every new or
+ * reset player. Detaching from the window releases the player, so the next data source starts a
+ * new one.
  */
 package garrador.tech.scalablevideo;
 
@@ -85,7 +86,8 @@
 
     /**
      * The first call creates the player, gives it the surface and registers both listeners; later
-     * calls only reset it, so listeners are wired once per player.
+     * calls only reset it, so listeners are wired once per player. Both paths then apply the
+     * stored looping flag.
      */
     public final void initPlayer() {
         if (this.mediaPlayer == null) {
@@ -95,11 +97,13 @@
             // The view becomes its own SurfaceTextureListener only here, so texture callbacks
             // reach this class only after the first data source.
             this.setSurfaceTextureListener(this);
+            this.mediaPlayer.setLooping(this.looping);
             return;
         }
         // A player that already has a data source throws IllegalStateException on another
         // setDataSource; reset returns it to the idle state first.
         this.mediaPlayer.reset();
+        this.mediaPlayer.setLooping(this.looping);
     }
 
     public final void applyScaleTransform(int width, int height) {
@@ -361,10 +365,19 @@
         this.applyScaleTransform(width, height);
     }
 
+    /**
+     * Kept across data sources and player rebuilds; initPlayer applies it to each player.
+     */
+    private boolean looping;
+
     public void setLooping(boolean looping) {
-        // This and the listener setters below apply to the current player only; a player rebuilt
-        // after detach starts without them.
-        this.mediaPlayer.setLooping(looping);
+        // The flag is stored first so it works before any data source; the listener setters below
+        // still apply to the current player only, and a player rebuilt after detach starts
+        // without them.
+        this.looping = looping;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(looping);
+        }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
